Converting a geocoding response to a Location loses names that the response already contains. If the locality component comes before the country component in a result, that result's country is ignored, so a single-result response can end up with no country name or code. If no result has a usable locality, the location name stays blank, even when a postal town or an administrative area is present. Fill in the country in the first case, and in the second use the nearest wider area as the name. A usable locality must still win, wherever it appears.

The conversion walks the components of every result in order and fills three strings: location name, country name and country code. The country problem comes from the two breaks in the locality branch. Once a locality has a non-blank long or short name, the loop over that result's components ends, and the comment there says outright that a later country component is skipped. The next result is still scanned, so the loss stays hidden whenever another result lists its country without a usable locality ahead of it. With one result, nothing makes up for it.

Take a single result with a locality "Lyon" followed by a country "France" with short name "FR". Today the location name becomes "Lyon", the break fires, and both country strings are still empty when the Location is built. Without the breaks, the loop goes on to the country component and the result is "Lyon", "France" and "FR". The breaks are not needed to protect the first locality, because each assignment to the location name already sits behind a check that it is blank. A second locality in the same result therefore still changes nothing.

The missing name has a different cause: locality is the only type that can set it. A result holding a postal_town "Ely", an administrative_area_level_2 "Cambridgeshire" and a country "United Kingdom" gives a country today but an empty location name. I want that to give "Ely". If the postal town were absent, "Cambridgeshire" would be the best remaining answer, and it is more useful to a reader than a blank.

For the fallback I keep an ordered list of area types, from postal_town through administrative levels 3, 2 and 1, and remember the best candidate along with its position in that list. Simply adding these types to the locality condition would be shorter, but then whichever came first would win, and a region in the first result could beat a real locality in the second. A separate pass per type would also work, at the price of repeating the nested loops. Holding the candidate apart from the location name and using it only after all results are read keeps one pass and guarantees that a usable locality wins.

The position check has to cover a few cases. A component with none of the listed types gives -1, which falls outside the range starting at 0 and is ignored. An equal position is also outside the range, so the earliest area of a given type is kept. A nearer type replaces a wider one even when it arrives later, which means the existing comment about earlier values winning is no longer true for everything and should be narrowed to locality and country. A candidate takes its long name, or its short name when the long one is blank, and is dropped if both are blank, so an empty postal town cannot block a named region.

Callers will notice two things. A Location may now have a name where it used to be blank; any code that treats a blank name as a failed lookup probably deserves a check. Also, when results disagree on the country, the one beside the first locality can now win over one from a later result, which I think is the better match for the name. Coordinates and the id of 0 are still passed as they are.

Tests should pin down the "Lyon" case with the country after the locality, and the "Ely" case with its areas in either order. They should also cover a region in the first result with a locality in the second, expecting the locality, and a response with no usable component, expecting three empty strings. The opening comment describes the name purely as a locality, so it needs to mention the wider area as well.

@@ -1,6 +1,7 @@
 /*
- * Reduces a geocoding response to a domain Location that carries only names: a locality name, plus
- * a country name and code taken from address components.
+ * Reduces a geocoding response to a domain Location that carries only names: a locality name, or
+ * the nearest wider area when there is no locality, plus a country name and code. All are taken
+ * from address components.
  */
 package com.talvarex.dev.data.dto.googleGeocoder
 
@@ -16,8 +17,18 @@
         var locationName = ""
         var countryName = ""
         var countryId = ""
-        // Results are scanned in order, and earlier non-blank values win because each assignment
-        // requires a still-blank target.
+        // Wider areas that may stand in for a missing locality, nearest first. areaRank is the
+        // index of the type that gave areaName, or the list size while there is none.
+        val areaTypes = listOf(
+                "postal_town",
+                "administrative_area_level_3",
+                "administrative_area_level_2",
+                "administrative_area_level_1"
+        )
+        var areaName = ""
+        var areaRank = areaTypes.size
+        // Results are scanned in order. For locality and country, earlier non-blank values win
+        // because each assignment requires a still-blank target.
         for (result in results) {
             val addressComponents = result.addressComponents
             for (component in addressComponents) {
@@ -27,15 +38,10 @@
                             component.longName.isNotBlank() -> {
                                 if (locationName.isBlank())
                                     locationName = component.longName
-                                // This break leaves only the inner component loop, so a later
-                                // country component in the same result is skipped; the next result
-                                // is still scanned.
-                                break
                             }
                             component.shortName.isNotBlank() -> {
                                 if (locationName.isBlank())
                                     locationName = component.shortName
-                                break
                             }
                         }
                     }
@@ -50,9 +56,24 @@
                             }
                         }
                     }
+                    else -> {
+                        // Only a type nearer than the one already held replaces the area name.
+                        val rank = areaTypes.indexOfFirst { component.types.contains(it) }
+                        if (rank in 0 until areaRank) {
+                            val name = component.longName.ifBlank { component.shortName }
+                            if (name.isNotBlank()) {
+                                areaName = name
+                                areaRank = rank
+                            }
+                        }
+                    }
                 }
             }
         }
+
+        // Without a usable locality in any result, the nearest wider area names the place.
+        if (locationName.isBlank())
+            locationName = areaName
 
         // Coordinates are the Location defaults and the id is 0; any name with no match stays
         // blank.
